Moving items between the open chest and the backpack handles stacks badly when space is tight. Pulling skips any stack that does not fit completely, even when most of it would, and pushing drops the whole remainder of a stack into one empty chest slot, even beyond the item's stack limit. Both directions should move as much of every stack as fits, respect the stack limit in each slot they fill, and keep the remainder at its source. The status message should say how many items stayed behind, and distinguish an empty source from a target without room.

The two transfer actions answer the same question in different ways. When I pull, insertIntoPlayerInventory first adds up the room in the 36 player slots and returns false if the total is smaller than the stack. Nothing is placed in that case, and pullFromOpenChest leaves the source slot as it is. When I push, insertIntoChest already returns a count, so a partial result is possible there.

The all-or-nothing check is the cause of the first problem. It protects against losing items, because the boolean result cannot say how much was placed. With only true or false, the caller must either clear the whole source slot or leave it alone. The cure is to return a number and let the caller keep the remainder.

Take a chest slot with 20 items whose limit, method_7914, is 64, and a backpack with one matching slot at 48 and no empty slots. Under the present lines room comes to 16, 16 is less than 20, and the method returns false. If that is the only stack in the chest, moved stays 0 and the player reads "箱子是空的，或者背包已满", although 16 of the items had a place to go.

Under the new lines the matching slot goes from 48 to 64, the passed copy shrinks from 20 to 4, and the method returns 16. The caller writes the 4 back to the chest slot, adds 16 to the moved count and 4 to the left count, and the message reads "已转移 16 个物品到背包！" followed by a short note that 4 did not fit.

The push side fails in the opposite direction. The first empty slot that method_7680 accepts receives a copy of the entire remaining stack, with no look at method_7914. For ordinary stacks this does no harm. For a stack that is already above its limit, it carries the excess straight into the chest, while the pull side splits the same kind of stack across slots.

Suppose a player slot holds 200 of an item limited to 64, and the chest has two empty slots and nothing matching. Today the first empty slot gets all 200 and the method returns total, which is 200. With the new lines the two slots get 64 each, the method returns 128, and 72 remain in the player's slot. With four empty slots the result is 64, 64, 64 and 8, and nothing remains.

That second example is a change a player can notice, since an oversized stack may no longer vanish into a single chest slot. I accept it, because the item's own limit is what the matching-slot filling already honours in both directions. How often such stacks occur depends on the rest of the mod; if it raises the limit for some items, method_7914 probably reflects that, so using it is safer than writing a number here.

I consider keeping the room count and using it to cap the amount up front. That would work, but it means walking the slots once to count and again to place, with two sets of rules that must agree. The placing loops already compute what each slot can take, so the difference between the starting count and the final count gives the same answer without a separate forecast. The room loop can go.

Once the loops stop at an empty stack through their own condition, the early returns inside them have no purpose either. They also call method_5431 on the inventory before returning. I can drop those calls, because pullFromOpenChest makes the same call on the player's inventory after its loop, whatever was moved. Pushing likewise keeps its own call after the loop.

The delicate spot is writing the remainder back. The copy handed to the insert method is shrunk by exactly what was placed, so afterwards it is the remainder. If it is empty, the chest slot gets field_8037 as now; otherwise it gets the shrunken copy. When nothing was inserted I skip the write altogether, so an untouched slot stays untouched. The live stack in the chest is never modified halfway through, only replaced at the end.

One consequence of partial moves is that an earlier stack can now use space a later one would have taken. Today a stack of 20 with room for 16 is passed over, and a following stack of 10 of the same item fits. Afterwards the first gives 16 and the second stays whole. The total moved rises from 10 to 16, and the slot order of the handler still decides who goes first, which seems a fair rule.

The messages need the second number as well. The current fallback for each direction joins two situations with "或者", so a player cannot tell an empty chest from a full backpack. With a count of what stayed behind, the two cases separate naturally: nothing moved and nothing left means the source is empty, nothing moved but something left means the target had no room. For the chest I say that the items do not fit rather than that it is full, since a slot may also refuse an item through method_7680. A complete transfer keeps its present wording. One small method for both directions keeps the texts aligned.

Callers need no change. The commands call pullFromOpenChest and pushToOpenChest as plain statements with the player as the only argument, and both signatures stay as they are. The insert methods are private, so changing a return type from boolean to int concerns only this class. The message for having no chest open also stays.

A test should pin the pull case of 20 items against 16 free places, checking 64 in the backpack slot, 4 in the chest and both numbers in the message. It should pin the push of 200 into two empty slots, giving 64, 64 and 72 left. In every case the sum over source and target must be the same before and after. An empty source, a target with no room, and a stack that fits exactly complete the set, the last one confirming that no note about leftovers appears and that the source slot ends empty.

@@ -2,8 +2,10 @@
  * Server-side inventory helpers. sortInventory compacts slots 9 to 35 by merging equal items, then
  * orders them by registry id and descending count. pullFromOpenChest and pushToOpenChest move
  * items between the open screen handler's container slots and the player's 36 main slots. Handler
- * slots are split by position, with the last 36 entries treated as player slots. Each action marks
- * the inventory with method_5431 and sends a status message to the player.
+ * slots are split by position, with the last 36 entries treated as player slots. A transfer moves
+ * as much of each stack as fits, never fills a slot past the item's max stack size, and leaves the
+ * remainder at its source. Each action marks the inventory with method_5431 and sends a status
+ * message to the player.
  */
 package com.renbevo.system;
 
@@ -67,23 +69,23 @@
             return;
         }
         int moved = 0;
+        int left = 0;
         for (class_1735 slot : handler.field_7761) {
             if (isPlayerSlot(slot, handler)) continue;
             class_1799 stack = slot.method_7677();
             if (stack.method_7960()) continue;
-            class_1799 copy = stack.method_7972();
-            // insertIntoPlayerInventory empties the copy, so take the count first
-            int count = copy.method_7947();
-            if (insertIntoPlayerInventory(player, copy)) {
-                // The source slot is cleared only when the whole stack fit. A stack that would
-                // only partly fit is left where it is.
-                slot.method_48931(class_1799.field_8037);
-                moved += count;
-            }
+            // insertIntoPlayerInventory shrinks this copy by what it places, so afterwards the
+            // copy is the part that did not fit.
+            class_1799 rest = stack.method_7972();
+            int inserted = insertIntoPlayerInventory(player, rest);
+            left += rest.method_7947();
+            if (inserted == 0) continue;
+            // The source slot keeps the remainder, or is cleared when the whole stack fit.
+            slot.method_48931(rest.method_7960() ? class_1799.field_8037 : rest);
+            moved += inserted;
         }
         player.method_31548().method_5431();
-        if (moved > 0) player.method_7353(class_2561.method_43470("§a✔ 已转移 " + moved + " 个物品到背包！"), true);
-        else player.method_7353(class_2561.method_43470("§7箱子是空的，或者背包已满"), true);
+        reportTransfer(player, moved, left, "箱子", "背包");
     }
 
     public static void pushToOpenChest(class_3222 player) {
@@ -93,6 +95,7 @@
             return;
         }
         int moved = 0;
+        int left = 0;
         class_1661 inv = player.method_31548();
         // All of slots 0 to 35 are offered to the chest.
         for (int i = 0; i < 36; i++) {
@@ -107,10 +110,28 @@
                 if (stack.method_7960()) inv.method_5447(i, class_1799.field_8037);
                 moved += inserted;
             }
+            // The real stack now holds only what the chest did not take.
+            left += stack.method_7947();
         }
         inv.method_5431();
-        if (moved > 0) player.method_7353(class_2561.method_43470("§a✔ 已转移 " + moved + " 个物品到箱子！"), true);
-        else player.method_7353(class_2561.method_43470("§7背包是空的，或者箱子已满"), true);
+        reportTransfer(player, moved, left, "背包", "箱子");
+    }
+
+    /**
+     * Tells the player how a transfer went. source and target are the names shown in the text, and
+     * left counts the items that stayed in the source because the target did not take them.
+     */
+    private static void reportTransfer(class_3222 player, int moved, int left, String source, String target) {
+        String text;
+        if (moved > 0) {
+            text = "§a✔ 已转移 " + moved + " 个物品到" + target + "！";
+            if (left > 0) text += "§e（剩余 " + left + " 个放不下）";
+        } else if (left > 0) {
+            text = "§7" + target + "放不下，" + left + " 个物品未转移";
+        } else {
+            text = "§7" + source + "是空的";
+        }
+        player.method_7353(class_2561.method_43470(text), true);
     }
 
     private static List<class_1799> mergeStacks(List<class_1799> stacks) {
@@ -146,56 +167,38 @@
     }
 
     /**
-     * Fills matching slots up to their max stack size, then empty slots. It returns false and
-     * leaves the stack untouched when there is not room for all of it.
+     * Fills matching slots up to their max stack size, then empty slots, and returns how many items
+     * moved. The given stack is shrunk by that count, so it holds the remainder afterwards.
      */
-    private static boolean insertIntoPlayerInventory(class_3222 player, class_1799 stack) {
+    private static int insertIntoPlayerInventory(class_3222 player, class_1799 stack) {
         class_1661 inv = player.method_31548();
-        int room = 0;
-        for (int i = 0; i < 36; i++) {
-            class_1799 slot = inv.method_5438(i);
-            // An empty slot adds a full method_7914 of room, and a matching slot adds only its
-            // free space.
-            if (slot.method_7960()) room += stack.method_7914();
-            else if (class_1799.method_31577(slot, stack)) room += Math.max(0, slot.method_7914() - slot.method_7947());
-        }
-        // This up-front check is the all-or-nothing rule. For 20 items and 16 room, the method
-        // returns false before any slot changes.
-        if (room < stack.method_7947()) return false;
-        for (int i = 0; i < 36; i++) {
+        int total = stack.method_7947();
+        for (int i = 0; i < 36 && !stack.method_7960(); i++) {
             class_1799 slot = inv.method_5438(i);
             if (class_1799.method_31577(slot, stack)) {
                 int add = Math.min(stack.method_7947(), slot.method_7914() - slot.method_7947());
                 if (add <= 0) continue;
                 slot.method_7939(slot.method_7947() + add);
                 stack.method_7934(add);
-                if (stack.method_7960()) {
-                    inv.method_5431();
-                    return true;
-                }
             }
         }
         // Whatever the matching slots could not hold goes into empty slots, up to method_7914
         // each.
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < 36 && !stack.method_7960(); i++) {
             if (inv.method_5438(i).method_7960()) {
                 int put = Math.min(stack.method_7947(), stack.method_7914());
                 class_1799 place = stack.method_7972();
                 place.method_7939(put);
                 inv.method_5447(i, place);
                 stack.method_7934(put);
-                if (stack.method_7960()) {
-                    inv.method_5431();
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return total - stack.method_7947();
     }
 
     /**
      * Returns how many items moved. Matching container slots are filled up to the max stack size,
-     * and the first empty slot that method_7680 accepts takes the rest.
+     * and the empty slots that method_7680 accepts share the rest, up to method_7914 each.
      */
     private static int insertIntoChest(class_1703 handler, class_1799 stack) {
         int total = stack.method_7947();
@@ -214,16 +217,17 @@
         for (class_1735 slot : handler.field_7761) {
             if (isPlayerSlot(slot, handler)) continue;
             if (stack.method_7960()) break;
-            // The first empty slot that accepts the stack takes the entire remainder in one
-            // placement, and total is returned.
+            // Each empty slot that accepts the stack takes at most method_7914 items, and the loop
+            // goes on to the next slot while any remain.
             if (slot.method_7677().method_7960() && slot.method_7680(stack)) {
-                slot.method_48931(stack.method_7972());
-                stack.method_7939(0);
-                return total;
-            }
-        }
-        // This is reached when no empty slot took the rest, so the result counts only the items
-        // added to matching slots.
+                int put = Math.min(stack.method_7947(), stack.method_7914());
+                class_1799 place = stack.method_7972();
+                place.method_7939(put);
+                slot.method_48931(place);
+                stack.method_7934(put);
+            }
+        }
+        // Items that no slot took are still in the stack, so they are not counted as moved.
         return total - stack.method_7947();
     }
 }
